The hint dialog's single OK button never closes the dialog on its own. With no listener a tap does nothing at all. With a listener, every caller has to remember to dismiss the dialog inside its callback. Callers should be able to ask, through the builder, for the OK button to close the dialog after any listener has run. The current behaviour should stay the default.

Today `create` attaches a click handler to `okBtn` only when `okButtonClickListener` is non-null. That handler does one thing: it forwards to the listener with `DialogInterface.BUTTON_POSITIVE`. The comments say it plainly. Without a listener, a tap neither calls back nor dismisses. With a listener, the callback must dismiss the dialog itself. For a one-button hint dialog, the common case is "show a message, close on OK". So each caller either writes a listener whose only job is `dialog.dismiss()`, or ends up with a button that does nothing. Leaving out the listener is easy to do by accident, and then the dialog can only be left with the back key, and only if `cancelable` is true.

I want a builder option, `setDismissOnOk(boolean)`, stored in a new `dismissOnOk` field next to `cancelable`. It defaults to false, so the builder in the dialog manager and every other existing caller behaves exactly as today. I considered making OK always dismiss, but that would break callers whose listener deliberately keeps the dialog open, or that dismiss it themselves and would now dismiss it twice. Another option is dismissing whenever no listener is given. That changes today's default silently and still offers nothing to callers who have a listener. An explicit flag keeps the choice with the caller.

In `create`, the condition for installing the handler widens to `okButtonClickListener != null || dismissOnOk`. Inside `onClick`, the listener is called first when it is present, and `dialog.dismiss()` follows when the flag is set. Calling the listener first means it still gets a showing dialog and can read whatever it needs before the window goes away. The handler reads both fields at click time, just as the present code already reads `okButtonClickListener` at click time, so the two stay consistent. `setOkButton` is not needed for the flag to work. When it is not called, the button keeps its layout text and still closes the dialog. The two existing comments that describe the no-listener and must-dismiss-yourself cases need rewording so they stay true.

Two examples. A builder with only `setTitle("Info")` and `setDismissOnOk(true)` currently gets a button with no handler, so taps are ignored. After the change it gets a handler that skips the null listener and dismisses. A builder with `setOkButton("", l)` and no flag stays as it is: the text falls back to `R.string.btn_dialog_ok`, `l` receives `BUTTON_POSITIVE`, and the dialog stays open unless `l` closes it.

Tests should cover four cases: no listener and no flag leaves the button without a click handler; the flag alone dismisses on a tap; listener plus flag calls the listener exactly once and then dismisses; and the listener alone calls back without dismissing.

@@ -35,6 +35,10 @@
          */
         private boolean cancelable = true;
         private DialogInterface.OnClickListener okButtonClickListener;
+        /**
+         * Whether a tap on the Ok button dismisses the dialog by itself; off by default.
+         */
+        private boolean dismissOnOk = false;
 
         public Builder(Context context) {
             this.context = context;
@@ -67,6 +71,15 @@
         }
 
         /**
+         * Let a tap on the Ok button dismiss the dialog after any listener has run. Off by
+         * default, so the listener stays in charge of closing the dialog.
+         */
+        public Builder setDismissOnOk(boolean aDismissOnOk) {
+            this.dismissOnOk = aDismissOnOk;
+            return this;
+        }
+
+        /**
          * Create the custom dialog, on the OK/Cancel dialog's layout without its Cancel button.
          */
         public HintDialog create() {
@@ -87,14 +100,19 @@
             if (!StringUtils.isEmpty(okButtonText)) {
                 okBtn.setText(okButtonText);
             }
-            if (okButtonClickListener != null) {
-                // Without a listener the button gets no click handler, so a tap neither calls back
-                // nor dismisses the dialog.
+            if (okButtonClickListener != null || dismissOnOk) {
+                // Without a listener and without dismissOnOk the button gets no click handler, so a
+                // tap neither calls back nor dismisses the dialog.
                 okBtn.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
-                        // The callback receives BUTTON_POSITIVE as the which value and must
-                        // dismiss the dialog itself if it should close.
-                        okButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                        // The callback receives BUTTON_POSITIVE as the which value. Unless
+                        // dismissOnOk is set, it must dismiss the dialog itself if it should close.
+                        if (okButtonClickListener != null) {
+                            okButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                        }
+                        if (dismissOnOk) {
+                            dialog.dismiss();
+                        }
                     }
                 });
             }
